The album header does not fully follow the album it is given. When it is reused for another album, parts of the previous album stay on screen. A missing publish date keeps the old date, a missing picture keeps the old images, and a null album leaves everything as it was. A missing artist is shown through the artist string with "null" in it. Publish dates that carry a time part, or single-digit months and days, come out wrong or untidy. The header should always show exactly the current album, fall back to an empty or default state for anything missing, and show dates in one clean year-month-day form.

Today setAlbum stores the album and, only when it is non-null, calls setText and then loadAvatar twice, once for mBackground and once for mAvatar. The comment there says it plainly: a null album is stored, but every view keeps its previous content. The header is built once and then fed an album, and a fragment or list header can easily be handed a second album or a null one. So "keeps its previous content" means the screen shows the last album while mAlbum already points at something else.

The same stale-content problem appears field by field. In setText, the publish-time block only runs when publishTime is not empty, so an album without a date leaves mTxtPublishTime with the date of whatever album came before. In loadAvatar, an empty mPic500 skips the load entirely, so both image views keep the previous album's artwork. The artist line always goes through getString(R.string.common_artist, mAlbum.mArtist). With a null mArtist the format produces the literal word "null" inside the artist text. The date and image problems follow from the same habit: that code only writes over a view when it has something new, and never puts a view back to a neutral state.

The date handling has its own weakness. It splits mPublishTime on "-" and uses the pieces as they are. For "2010-5-3" the present code passes year "2010", month "5" and day "3" to common_publish_time, so the output differs in width from "2010-05-03". For a value with a time part, "2010-05-03 00:00:00", the third piece is "03 00:00:00", and that whole string becomes the day. Nothing checks that the pieces are numbers at all, so junk in the field goes straight to the screen.

I want setAlbum to be the single place that brings the header fully in line with its argument. For a null album it should clear the three text views and put the default image into both image views, then return. For a non-null album, setText and loadAvatar should each cover their empty cases instead of skipping them. I prefer this to a single reset call at the top of setAlbum followed by the normal binding. Resetting first would blank the images and then start loads, which is what happens anyway. But it would also clear texts that are about to be written again, and it would hide the rule that each field owns its empty state. Having loadAvatar and setText decide their own fallback keeps the logic next to the field it concerns.

For the image fallback I use R.drawable.default_bg_big. It is already the loading bitmap in the shared params that init builds, so it is the picture both views show while any load is in progress. A small helper, showDefaultImage, sets that resource on a view, and both loadAvatar and the null-album clear use it, so the default is named in only a few places. loadAvatar becomes: if mPic500 is empty, show the default and return; otherwise mark the params with the album name and load as before. The loaded scale type stays CENTER_CROP because the params are untouched.

For texts, the title already behaves acceptably because mTxtTitle.setText(mAlbum.mTitle) simply shows nothing for null. The artist line gets a check with TextUtil.isEmpty. An empty artist clears mTxtArtist; otherwise the same common_artist string is used as now, so albums with an artist look exactly as before. This assumes mArtist is a String, which it very probably is, given that it goes straight into a string format today. An empty publish time now clears mTxtPublishTime and returns instead of leaving it untouched.

The date parsing moves out of setText into parsePublishTime, which returns year, month and day as strings so the call to common_publish_time keeps the same three string arguments in the same order. It trims the value and cuts it at the first space, or failing that at the first 'T', so both "2010-05-03 00:00:00" and an ISO-style "2010-05-03T00:00:00" reduce to "2010-05-03". It then splits on "-" with the same length checks as before. The length checks still matter: "-".split("-") yields an empty array, because trailing empty strings are dropped, and "2010-05-" yields only two pieces.

Each piece goes through normalizeDatePart, which trims it and rejects it in favour of the default if it is empty, longer than the allowed number of digits, not an integer, or outside a range. A valid piece is padded with leading zeros to that width. Month is 2 digits in 1 to 12, day is 2 digits in 1 to 31, and year is 4 digits in 1000 to 9999. The lower bound on the year keeps "10" from turning into "0010"; a two-digit year falls back to the default instead. The defaults stay exactly what the old code used, "2000", "01" and "01", now held in three constants so the fallback path and the parser share them.

Worked through, "2010-5-3" gives "2010", "05", "03" under the new code, against "2010", "5", "3" today. "2010-05-03 00:00:00" gives "2010", "05", "03", against "2010", "05", "03 00:00:00" today. "2010-05", the case the old comment names, still gives 2010, 05 and 01 in both versions. A date that is already clean, such as "2012-11-20", comes out unchanged. For an album with an empty date after one that had "2012-11-20", the old code keeps showing 2012-11-20, and the new code shows nothing.

Edge cases I want to keep in mind: "2010--03" splits into "2010", "" and "03", so the empty month falls back to "01". A value like "+5" parses as 5 in Java and becomes "05", which is harmless. A publish time made only of spaces may pass TextUtil.isEmpty, depending on how that helper treats whitespace. Even then, after trimming, the year piece is empty, so the output is 2000-01-01, the same values as the old defaults, though the old code would have shown the spaces themselves as the year. The day range does not check the month, so "2010-02-31" passes through. Validating real calendar dates is beyond what this header needs, and it would mean pulling in date classes for a display string.

One thing still has to be checked: whether ImageFetcherUseHelper ties each request to its target view. If an earlier album's load is still in flight when a new album with no picture arrives, that load could land after the default image is set. The helper probably tracks requests per view, as bitmap-fun style fetchers usually do, but it is worth confirming. If it does not, that belongs in a separate change, because cancelling loads is the helper's job.

Callers are unaffected in signature. AlbumDetailFragment builds the header, sets itself as listener, hides the artist icon and calls setAlbum with its album. All of that keeps compiling and behaves the same for an album with every field filled in and an already clean date. setText stays public with the same precondition, so its doc comment remains true. The class comment at the top describes what setAlbum does, so I extend it to mention the empty-state fallback and the date normalisation.

Tests should pin down the date normalisation with the inputs above: a time suffix, single digits, an empty month piece, an out-of-range month, a two-digit year and a lone "-". They should check that a second setAlbum call with an empty date, empty artist or empty mPic500 clears the date, clears the artist or shows default_bg_big. They should also check that setAlbum(null) after a real album empties all three text views and resets both images. The clicks are outside this task and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Renders the top of the album page: background and avatar images, title, artist line and publish
  * date, plus a play button and an artist button. Each constructor inflates the layout into this
  * view and builds one shared set of image-loading options. setAlbum fills the texts and loads the
- * album's mPic500 picture into both images. The buttons turn taps into UIIntentEntry objects sent
+ * album's mPic500 picture into both images. Fields the album leaves empty, and the whole header
+ * for a null album, go back to their empty state, and publish dates are normalised to a padded
+ * year-month-day form. The buttons turn taps into UIIntentEntry objects sent
  * to the listener given to setOnUIIntentListener.
  */
 package com.baidu.music.pad.online.album;
@@ -29,6 +31,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AlbumDetailHeaderView.class
 			.getSimpleName();
+
+	// Fallbacks for publish-date parts that are missing or cannot be read.
+	private static final String DEFAULT_YEAR = "2000";
+	private static final String DEFAULT_MONTH = "01";
+	private static final String DEFAULT_DAY = "01";
 
 	private ImageView mBackground;
 	private Album mAlbum;
@@ -82,13 +89,20 @@
 
 	private void loadAvatar(ImageView iv, String albumName) {
 		// Takes the image from mPic500 for whichever view it is given. With an empty URL nothing
-		// is loaded, and the view keeps its current image.
+		// is loaded, and the view shows the default image instead of an earlier album's picture.
 		String url = mAlbum.mPic500;
-		if (!TextUtil.isEmpty(url)) {
-			// The shared params are marked with the album name before each load.
-			params.setMarkKey(2, albumName);
-			ImageFetcherUseHelper.loadImage(url, iv, params);
-		}
+		if (TextUtil.isEmpty(url)) {
+			showDefaultImage(iv);
+			return;
+		}
+		// The shared params are marked with the album name before each load.
+		params.setMarkKey(2, albumName);
+		ImageFetcherUseHelper.loadImage(url, iv, params);
+	}
+
+	private void showDefaultImage(ImageView iv) {
+		// Same picture the shared params show while a load is in progress.
+		iv.setImageResource(R.drawable.default_bg_big);
 	}
 
 	/**
@@ -97,39 +111,86 @@
 	public void setText() {
 		String title = mAlbum.mTitle;
 		mTxtTitle.setText(title);
-		mTxtArtist.setText(getResources().getString(R.string.common_artist,
-				mAlbum.mArtist));
+		// An empty artist clears the line instead of formatting a missing name into it.
+		String artist = mAlbum.mArtist;
+		if (TextUtil.isEmpty(artist)) {
+			mTxtArtist.setText("");
+		} else {
+			mTxtArtist.setText(getResources().getString(R.string.common_artist,
+					artist));
+		}
 		String publishTime = mAlbum.mPublishTime;
-		if (!TextUtil.isEmpty(publishTime)) {
-			// Missing date parts fall back to defaults: "2010-05" gives year 2010, month 05 and
-			// day 01. An empty publish time leaves the text view unchanged.
-			String[] splits = publishTime.split("-");
-			String year = "2000";
-			if (splits.length > 0) {
-				year = splits[0];
-			}
-			String month = "01";
-			if (splits.length > 1) {
-				month = splits[1];
-			}
-			String day = "01";
-			if (splits.length > 2) {
-				day = splits[2];
-			}
-			mTxtPublishTime.setText(getResources().getString(
-					R.string.common_publish_time, year, month, day));
-		}
-
+		if (TextUtil.isEmpty(publishTime)) {
+			// An empty publish time clears the date left by an earlier album.
+			mTxtPublishTime.setText("");
+			return;
+		}
+		String[] date = parsePublishTime(publishTime);
+		mTxtPublishTime.setText(getResources().getString(
+				R.string.common_publish_time, date[0], date[1], date[2]));
+	}
+
+	private String[] parsePublishTime(String publishTime) {
+		// Missing or unreadable date parts fall back to defaults: "2010-05" gives year 2010,
+		// month 05 and day 01, and "2010-5-3 00:00:00" gives 2010, 05 and 03.
+		String date = publishTime.trim();
+		int cut = date.indexOf(' ');
+		if (cut < 0) {
+			cut = date.indexOf('T');
+		}
+		if (cut >= 0) {
+			date = date.substring(0, cut);
+		}
+		String[] splits = date.split("-");
+		String year = DEFAULT_YEAR;
+		if (splits.length > 0) {
+			year = normalizeDatePart(splits[0], 4, 1000, 9999, DEFAULT_YEAR);
+		}
+		String month = DEFAULT_MONTH;
+		if (splits.length > 1) {
+			month = normalizeDatePart(splits[1], 2, 1, 12, DEFAULT_MONTH);
+		}
+		String day = DEFAULT_DAY;
+		if (splits.length > 2) {
+			day = normalizeDatePart(splits[2], 2, 1, 31, DEFAULT_DAY);
+		}
+		return new String[] { year, month, day };
+	}
+
+	private static String normalizeDatePart(String part, int digits, int min,
+			int max, String fallback) {
+		// Pads a numeric part with leading zeros to the given width; anything else falls back.
+		String value = part.trim();
+		if (value.length() == 0 || value.length() > digits) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (number < min || number > max) {
+			return fallback;
+		}
+		String text = String.valueOf(number);
+		while (text.length() < digits) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	public void setAlbum(Album album) {
 		mAlbum = album;
-		// A null album is stored, but every view keeps its previous content.
-		if (album != null) {
-			setText();
-			loadAvatar(mBackground, mAlbum.mTitle);
-			loadAvatar(mAvatar, mAlbum.mTitle);
-		}
+		// A null album is stored and the header goes back to its empty state, so nothing of an
+		// earlier album stays on screen.
+		if (album == null) {
+			clear();
+			return;
+		}
+		setText();
+		loadAvatar(mBackground, mAlbum.mTitle);
+		loadAvatar(mAvatar, mAlbum.mTitle);
 	}
 
 	@Override
@@ -177,4 +238,12 @@
 	public void hideArtistIcon() {
 		mBtnArtist.setVisibility(View.GONE);
 	}
+
+	private void clear() {
+		mTxtTitle.setText("");
+		mTxtArtist.setText("");
+		mTxtPublishTime.setText("");
+		showDefaultImage(mBackground);
+		showDefaultImage(mAvatar);
+	}
 }
